When someone enters a profile PIN just after the TV wakes, the network is often not ready yet. PinCheckTask gives up on the first failed connection and shows the general error, so the PIN has to be typed again. The check should ride out a short spell in which the server cannot be reached, making up to three tries by default with a brief pause between them. Code that creates the check should be able to choose a different limit. A request that may already have reached the server must never be repeated. Other failures are reported as they are now.

At present the task opens one HttpURLConnection, sets the method and both timeouts, and goes straight to conn.responseCode. That single property read does everything: it resolves the host, connects, sends the GET and waits for the reply. Any exception from any of those steps lands in the outer catch, which prints the trace and runs SettingsAction kind 4. A device whose network comes up one second too late therefore gets the same answer as a real fault, and the entered PIN is lost to the user.

The cause is that connecting and asking are not separated. A failure to connect is harmless to repeat, because the server has seen nothing. A failure after that point is different, since the path carries both adminPinSaved and enteredPin. According to the header comment, a 2xx reply makes the task write the entered PIN back. If the server accepts the request but the reply is lost, a second request would still carry the old stored PIN, which the server probably no longer accepts. So a loop around the whole request would be wrong, and I only want to repeat the connect step.

HttpURLConnection has connect(), which establishes the connection without waiting for a response. I can call it explicitly inside a private helper, return the connected object, and leave the existing responseCode read outside the loop. A connection object that has failed should not be reused, so each attempt opens a new one from the same URL and gives it the same GET method and the same timeouts of 10000 milliseconds. The path is built once, before the loop, so the value from ContentLoader is not loaded again for each attempt.

Not every connect failure deserves another attempt. ConnectException, NoRouteToHostException and UnknownHostException describe a network or server that cannot be reached at the moment, and they usually arrive quickly. A SocketTimeoutException has already cost the user the full 10 seconds, and repeating it could push the wait past half a minute, so I leave it as an immediate failure. A TLS error is also unlikely to change within seconds. Both keep going to the outer catch and kind 4.

The limit becomes a last constructor parameter with a default of 3, so existing Kotlin call sites that pass the six current arguments still compile. The pause grows with the attempt number: 1500 milliseconds after the first failure and 3000 after the second. Callers do notice one thing: when the host stays unreachable, kind 4 now runs about 4.5 seconds later than before. Passing 1 restores the single attempt, and zero or a negative number also gives one attempt, because the limit is compared only after a failure.

Take a TV whose host lookup fails once and then works, with the server replying 200. Under the present lines, responseCode throws UnknownHostException and the user sees kind 4 at once. Under the new lines, the helper disconnects the failed object, sleeps for 1500 milliseconds, connects on the second attempt, and code becomes 200. If instead the connection is refused every time, the present lines fail after one attempt, while the new ones fail after three, with the last ConnectException reaching the same catch.

Cleanup needs care because the try with its disconnect in finally only begins once the helper has returned. The helper therefore has to disconnect a connection whose connect() throws an IOException, whether it then retries or rethrows. Sleeping is acceptable here because the header already requires run to be called off the main thread. An interrupt during the pause throws InterruptedException, which the outer catch handles like any other exception. The header comment says that any exception runs kind 4, which stops being accurate once some are retried, so it has to change too.

A test should pin down the boundary between the two phases. With a URL handler that fails the first connect with ConnectException, the task should open two connections and read one response. With a handler that connects but throws while the response is read, it should open exactly one connection and run kind 4. A SocketTimeoutException from connect() should also open only one, and a limit of 1 should never sleep.

@@ -2,8 +2,10 @@
  * Checks a newly entered profile PIN against a remote lock endpoint and saves it on success. It
  * reads profiles/data.json and builds a GET request from a loaded value, the device id, the stored
  * PIN and the entered PIN. A 2xx reply writes the entered PIN back and runs TaskRunnable2 kind 1
- * on the UI thread. Other replies run SettingsAction kind 2, and any exception runs kind 4. The
- * network call and runBlocking mean run must be called off the main thread.
+ * on the UI thread. Other replies run SettingsAction kind 2. While the server cannot be reached,
+ * connecting is tried up to connectAttempts times with a pause in between; any other exception, or
+ * the last failed attempt, runs kind 4. The network call, the pauses and runBlocking mean run must
+ * be called off the main thread.
  */
 package app.tv
 
@@ -12,8 +14,12 @@
 import com.bridatia.tv.myandroidtv.Settings
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlinx.coroutines.runBlocking
 
 class PinCheckTask(
@@ -22,7 +28,8 @@
     private val overlayView: View,
     private val keypadView: View,
     private val statusView: View,
-    private val statusText: TextView
+    private val statusText: TextView,
+    private val connectAttempts: Int = 3
 ) : Runnable {
     override fun run() {
         val s = settings
@@ -44,10 +51,7 @@
             val path = "https://cms.provider.example/lock/${runBlocking { ContentLoader(2, 0).load() }}/${AppConfig.getDeviceId()}/${adminPinSaved}/${enteredPin}"
 
             val url = URL(path)
-            val conn = url.openConnection() as HttpURLConnection
-            conn.requestMethod = "GET"
-            conn.connectTimeout = 10000
-            conn.readTimeout = 10000
+            val conn = connectWithRetry(url)
 
             try {
             val code = conn.responseCode
@@ -70,4 +74,35 @@
             s.runOnUiThread(SettingsAction(s, 4))
         }
     }
+
+    // Only the connect step is repeated. Once connected, the request may reach the server and
+    // change the PIN there, so a later failure must not send it again.
+    private fun connectWithRetry(url: URL): HttpURLConnection {
+        var attempt = 1
+        while (true) {
+            val conn = url.openConnection() as HttpURLConnection
+            conn.requestMethod = "GET"
+            conn.connectTimeout = 10000
+            conn.readTimeout = 10000
+
+            try {
+                conn.connect()
+                return conn
+            } catch (e: IOException) {
+                conn.disconnect()
+                if (attempt >= connectAttempts || !isUnreachable(e)) throw e
+            }
+
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    // Timeouts are left out: they have already kept the user waiting for the full connectTimeout.
+    private fun isUnreachable(e: IOException): Boolean =
+        e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1500L
+    }
 }
